When a conversation is opened from the person card as a child fragment, the flags that ask for the keyboard and the back stack entry reach it only if the provider's fragment already has an arguments bundle. If it has none, both flags are silently lost. The activity path always delivers them, so the same action can behave differently depending on how the conversation is shown. Both flags should arrive on either path, whatever the provider returns. Arguments that the provider has set itself must survive, and the activity path must deliver what it delivers today.

The action has two ways to show a conversation, and both are meant to carry NEED_TO_SHOW_KEYBOARD and NEED_TO_ADD_FRAGMENT_TO_BACKSTACK, each set to true. On the fragment path, the flags are written with `arguments?.putBoolean(...)` on the fragment that the provider returns. A Fragment's `arguments` property is null until somebody sets it, so the safe call turns both writes into no-ops for a fragment created without arguments. The fragment is then handed to `addChildWithBackStack` as if nothing were wrong. The comment above those calls even documents the skip, but nothing there explains why losing the flags would be acceptable.

The activity path does not have this gap. `putExtra` creates the extras bundle of an Intent on demand, so the flags are always there when `startActivity` runs. The outcome therefore depends on a detail of the provider that the user knows nothing about: the same tap can ask for the keyboard on one device and not on another. Whether the current provider ever returns a fragment without arguments still has to be checked. This class should not rely on it either way, because it sets the flags itself and is the only place here that can notice they were dropped.

Two concrete inputs show the difference. Suppose the provider returns a fragment whose `arguments` is null. Under the present lines it is still null when the fragment reaches the router, and reading either flag with a default of false gives false. Under the new lines `arguments` is a bundle with two entries, both true. Now suppose the provider returns a fragment whose arguments hold one entry of its own, say a string under the key "title". Today that bundle ends up with three entries, the title and the two flags, and it ends up with the same three entries afterwards.

The smallest repair would be to assign an empty Bundle before the two existing puts. That closes the gap, but the pair of flags would still be spelled out twice, once as arguments and once as extras, and the next flag could again be added to one path only. I prefer to build the flags in a single function that returns a Bundle and let both paths consume it. An Intent accepts a whole Bundle through `putExtras`, and a Bundle merges another through `putAll`, so neither path needs conversion code. The keys and values stay as they are, so whatever reads them on the receiving side needs no change.

For the fragment I distinguish the two cases instead of always assigning a new bundle. If arguments exist, I merge the flags into that same bundle, which is what the present puts do in effect, and the provider's entries stay in place. A provider entry under one of the two flag keys is overwritten with true, again as today. Only when there are no arguments do I assign the flags bundle. `setArguments` throws if the fragment is already added and its state has been saved, but the assignment happens before the fragment goes to the router, and a provider presumably returns a fresh instance, so that should not arise.

Each call builds a new Bundle rather than sharing one constant instance. Once it is assigned, the bundle belongs to the fragment, which may put more values into it, and a shared instance would leak those values into the next conversation. Some comments also have to follow the code: the remark about skipped puts and the one contrasting extras with the fragment path both become false, and the header should say that the flags are always delivered.

A test should use a stub provider and cover three cases. A fragment without arguments must reach the router with both flags true. A fragment with its own entry must keep that entry and gain both flags. On the activity path, the started intent must carry both flags as well as any extra the provider put there. The first case is the one that fails today, while the other two guard behaviour that has to stay as it is.

@@ -2,11 +2,13 @@
  * Opens a non-chat conversation with a single person, either as a child fragment or as a separate
  * activity. When no conversation provider is set, nothing happens. On a tablet whose context is
  * not a PersonCardActivity, the provider's fragment is pushed onto the router's full-screen
- * container with back stack; otherwise the provider's activity intent is started. Both paths carry
- * the same two boolean flags, as fragment arguments or as intent extras.
+ * container with back stack; otherwise the provider's activity intent is started. Both paths always
+ * carry the same two boolean flags, as fragment arguments or as intent extras, whether or not the
+ * provider has supplied arguments or extras of its own.
  */
 package ru.gardetra.sbis.person_card.features.host
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import java.util.UUID
@@ -29,23 +31,20 @@
                     isChat = false
                 )
 
-                // Flags go only into an existing arguments bundle; if the provider's fragment has
-                // none, both puts are skipped.
-                conversationAnnotationFragment.arguments?.putBoolean(NEED_TO_SHOW_KEYBOARD, true)
-                conversationAnnotationFragment.arguments?.putBoolean(NEED_TO_ADD_FRAGMENT_TO_BACKSTACK, true)
+                // Must happen before the fragment is handed to the router: arguments cannot be
+                // assigned once a fragment is added and its state is saved.
+                addConversationFlags(conversationAnnotationFragment)
 
                 with(router) {
                     fragment.addChildWithBackStack(conversationAnnotationFragment, fullScreenContainer)
                 }
             } else {
-                // Unlike the fragment path, extras are always written because putExtra creates the
-                // intent's bundle when needed.
                 val roughlyConversationActivityIntent = provider.getConversationActivityIntent(
                     uuidList = persons(personUuid),
                     isChat = false
                 )
-                roughlyConversationActivityIntent.putExtra(NEED_TO_SHOW_KEYBOARD, true)
-                roughlyConversationActivityIntent.putExtra(NEED_TO_ADD_FRAGMENT_TO_BACKSTACK, true)
+                // putExtras merges the flags into the extras the provider may have set.
+                roughlyConversationActivityIntent.putExtras(conversationFlags())
                 context.startActivity(roughlyConversationActivityIntent)
             }
         }
@@ -56,6 +55,28 @@
      */
     private fun persons(personUuid: UUID): ArrayList<UUID> = arrayListOf(personUuid)
 
+    /**
+     * Builds the flags that every opened conversation receives. Each call returns a new bundle,
+     * because the fragment that gets it may keep and change it.
+     */
+    private fun conversationFlags(): Bundle = Bundle().apply {
+        putBoolean(NEED_TO_SHOW_KEYBOARD, true)
+        putBoolean(NEED_TO_ADD_FRAGMENT_TO_BACKSTACK, true)
+    }
+
+    /**
+     * Adds the flags to the fragment's arguments. Entries set by the provider are kept; a fragment
+     * without arguments gets a bundle that holds only the flags.
+     */
+    private fun addConversationFlags(conversationFragment: Fragment) {
+        val providerArguments = conversationFragment.arguments
+        if (providerArguments != null) {
+            providerArguments.putAll(conversationFlags())
+        } else {
+            conversationFragment.arguments = conversationFlags()
+        }
+    }
+
     companion object {
         // The same key strings serve fragment arguments and intent extras, so either path delivers
         // the flags under identical names.
